When a bind is refused because the target package is stopped, the warning says only "Attempted to bind to a service in a STOPPED package." It does not say which service, which package or which caller was involved, so the log line gives nothing to act on. That matters most when several components bind through this tracker. The caller name is already passed into the bind path but is never used. The warning should name the refused component, its package and the caller. The public bind methods should also document their arguments and their false result.

Today `doBind` reads the intent's component. If that component is non-null and `PackageStoppedChecker.isStoppedPackage` reports its package as stopped, it logs a warning under the tag "ConnectionTracker" and returns false. Otherwise it returns whatever `context.bindService(intent, serviceConnection, i)` returns. The warning text is a fixed sentence: "Attempted to bind to a service in a STOPPED package." Nothing in it varies with the request.

The gap comes from how the arguments flow. `bind` passes `context.getClass().getName()` into `doBind` as its second argument, `str`, and the comment in `bind` says so explicitly. `doBind` then never reads `str`. The information that would make the warning useful is therefore already in hand and thrown away. The component and its package are also available at the point of the log call, because the condition just tested them. This is a text problem, not a logic problem: the refusal itself is correct, but the message does not identify what was refused or on whose behalf.

I want the warning to say what happened and to carry three facts: the component that was refused, the package found to be stopped, and the caller. `ComponentName.flattenToShortString()` is the platform's standard compact form for a component. It abbreviates the class name when the class sits inside the package, so it is the natural way to print the target. I print the package separately as well, because the condition is about the package, not the class. A reader scanning logs should see the package without having to take apart the short form.

To make the caller's role obvious in the code, I rename `doBind`'s `str` to `callerName` and the bind-flag `i` to `flags` in both `bind` and `doBind`. Java callers pass arguments by position, so renaming parameters breaks no caller. The method names, the order of arguments and the return types stay exactly as they are. I also pull the log tag into a `TAG` constant holding the same literal "ConnectionTracker". Log filters keyed on that tag keep working, and the tag now sits next to the other class-level fields instead of being buried in the call.

Some alternatives came up. I could have changed `bind` to pass something other than the class name, such as the package name of the context. But the existing comment deliberately documents the class name, and the class name is the more specific of the two. I could also have raised the level from warning to error. Refusing to bind to a stopped package is an expected, handled outcome, and `doBind` returns false for it, so a warning is the right level and I keep it. I also leave the order of checks alone. An implicit intent, whose component is null, still goes straight to `bindService`, and the comment saying so stays true.

An example shows the difference. Take a caller whose context class is `app.ui.MainActivity`, binding an explicit intent for `org.sample.sync.SyncService` in package `org.sample.sync`, with the checker reporting that package as stopped. Today the log shows "Attempted to bind to a service in a STOPPED package." and `doBind` returns false. Afterwards it returns false just the same, but the log reads "Refusing to bind org.sample.sync/.SyncService for app.ui.MainActivity: package org.sample.sync is stopped." If the same intent targets a package that is not stopped, nothing is logged either before or after, and the result is whatever `bindService` gives.

For edge cases, the message is only built inside the branch where `component` is known to be non-null, so `flattenToShortString` and `getPackageName` are safe there. A direct caller of `doBind` could pass a null `callerName`. String concatenation would then render it as "null", which is harmless in a log line. No return value, exception or control flow changes. The only difference a caller could observe is the logged text.

Other things must stay consistent. The header comment says binding logs "a warning", so I extend it to say the warning names the refused component, its package and the caller. The comment in `bind` about passing the class name gains its purpose: the name ends up in that warning. `bind` and `doBind` get short Javadoc describing their parameters and their false result, and `unbind` gets Javadoc describing its parameters, so the meaning of `callerName` and `flags` is stated where callers read it.

A test with a stubbed checker should pin down the new message. It should assert that, for a stopped package, the logged warning contains the flattened component, the package name and the caller name, and that `doBind` returns false without calling `bindService`. A second case should confirm that an implicit intent logs nothing and returns `bindService`'s result unchanged.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that binds and unbinds Android services for callers. Binding refuses a
- * target whose package PackageStoppedChecker reports as stopped, logging a warning and returning
- * false. Otherwise binding defers to Context.bindService. Unbinding goes straight to
- * Context.unbindService.
+ * target whose package PackageStoppedChecker reports as stopped, logging a warning that names the
+ * refused component, its package and the caller, and returning false. Otherwise binding defers to
+ * Context.bindService. Unbinding goes straight to Context.unbindService.
  */
 package app.wakelock;
 
@@ -26,6 +26,8 @@
      */
     private static volatile ConnectionTracker instance;
     private static final Object instanceLock = new Object();
+    /** Log tag for warnings about refused bindings. */
+    private static final String TAG = "ConnectionTracker";
     private final List<String> emptyList = Collections.EMPTY_LIST;
     private final List<String> bindingsA = this.emptyList;
     private final List<String> bindingsB = this.bindingsA;
@@ -49,27 +51,54 @@
         return instance;
     }
 
-    public boolean bind(Context context, Intent intent, ServiceConnection serviceConnection, int i) {
-        // Passes the context's class name as the string argument to doBind.
-        return doBind(context, context.getClass().getName(), intent, serviceConnection, i);
+    /**
+     * Binds to the service named by {@code intent} on behalf of {@code context}.
+     *
+     * @param context the context that binds and later unbinds the service
+     * @param intent the service to bind to
+     * @param serviceConnection receives connection callbacks for the service
+     * @param flags the bind flags passed to Context.bindService
+     * @return false if the target package is stopped or the system could not bind
+     */
+    public boolean bind(Context context, Intent intent, ServiceConnection serviceConnection, int flags) {
+        // Passes the context's class name as the caller name, which appears in the warning logged
+        // when the target package is stopped.
+        return doBind(context, context.getClass().getName(), intent, serviceConnection, flags);
     }
 
+    /**
+     * Unbinds a connection made earlier through {@link #bind}.
+     *
+     * @param context the context that made the binding
+     * @param serviceConnection the connection passed to {@link #bind}
+     */
     @SuppressLint("UntrackedBindService")
     public void unbind(Context context, ServiceConnection serviceConnection) {
         context.unbindService(serviceConnection);
     }
 
-    public final boolean doBind(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i) {
+    /**
+     * Binds to the service named by {@code intent}, refusing targets in a stopped package.
+     *
+     * @param context the context that binds the service
+     * @param callerName name of the caller, used only in the warning logged when binding is refused
+     * @param intent the service to bind to
+     * @param serviceConnection receives connection callbacks for the service
+     * @param flags the bind flags passed to Context.bindService
+     * @return false if the target package is stopped or the system could not bind
+     */
+    public final boolean doBind(Context context, String callerName, Intent intent, ServiceConnection serviceConnection, int flags) {
         ComponentName component = intent.getComponent();
         // Only explicit intents, which name a component, are checked. An implicit intent goes
         // straight to bindService.
         if (component != null && PackageStoppedChecker.isStoppedPackage(context, component.getPackageName())) {
-            Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+            Log.w(TAG, "Refusing to bind " + component.flattenToShortString() + " for " + callerName
+                    + ": package " + component.getPackageName() + " is stopped.");
             return false;
         }
         // Returns bindService's result, which is false when the system could not bind to the
         // service.
-        return context.bindService(intent, serviceConnection, i);
+        return context.bindService(intent, serviceConnection, flags);
     }
 
 }
